A test can post the sample video only once. A second post in the same test breaks while preparing the clip, before anything is uploaded, and the voice recording is prepared under the same limit. Tests that need two media posts in one space should be able to make them, each post separate and opening normally. A case should cover two video posts in a row.

publishVideo copies the bundled waves.mp4 to a fixed place, directly in the app's files directory under that same name, and then uploads from there. The copy is made with Files.copy from a stream and no options, and that call refuses to write over an existing target: it throws FileAlreadyExistsException. The first call in a test finds the path free; nothing in these lines removes the copy afterwards, so the next call in that test finds it taken. The voice test prepares voice.3gp in exactly the same way.

This matters because publishVideo is not private to one test. FeedChannelPublishTest calls it too, with the app's current space, and a helper that posts a feed into a given space reads as something one may call as often as needed. The exception also points at file handling and says nothing about feeds, so whoever writes a test with two videos would lose time on it.

The smallest cure would be to let the copy replace what is there. I prefer not to, because the second post would then rewrite the very path the first one was uploaded from, and anything that still reads or remembers that path would get mixed up with the later clip. Instead, each copy goes into a freshly made folder inside the app's files directory. The file keeps its plain name, so the upload still receives a path ending in waves.mp4 or voice.3gp, in case the name or extension counts for something there. Both recordings go through one small private helper, so the two places cannot drift apart. The signature of publishVideo does not change, and its existing callers need no change.

Take two calls of publishVideo with the same space. Today the first writes waves.mp4 into the files directory and goes on to upload; the second stops with FileAlreadyExistsException at the copy, and uploadVideo is never reached. With the new lines the first writes waves.mp4 into one new folder, whose name starts with clip, and the second into another, so both go on to the upload and the publishing. For a single voice.3gp the only difference is the extra folder in the path. A recording missing from the test resources still fails at the copy, as it does now.

The new case should pin down the repeat itself: two posts in one space come back with different ids, and the later one opens with its player on screen. I compare the feed ids and not the video ids, since the server may well recognise identical uploads, and that is not this test's concern. It turns automatic play on, because the player is probably best checked with that setting fixed. It leaves out the native graphics mode, as it measures no text. The folders need no clean-up of their own, because the test runner probably discards the app's files after each test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -123,13 +124,33 @@
         assertFalse(detail.findViewById(cn.jzvd.R.id.jz_fullscreen_id).findViewById(R.id.video_play_flag).isShown());
     }
 
+    /** The same clip posted twice makes two posts, and the later one opens with its player too. */
+    @Test
+    public void aSecondVideoPostIsAPostOfItsOwn() throws Exception {
+        CCApplication app = CCApplication.getInstance2();
+        Space space = ownSpace(app.getLavaApi(), "+8613900002007");
+        Feed first = publishVideo(space);
+        Feed second = publishVideo(space);
+        assertNotEquals(first.getId(), second.getId());
+        PrefsHelper.setPlayVideoAuto(true);
+        View player = open(app, second).findViewById(R.id.video_player);
+        assertTrue(AppDriver.waitFor(player::isShown, 5000));
+    }
+
+    /** Copies a bundled recording into a new folder of the app's files, so that one test can take the same recording again. */
+    private static File copyOf(String name) throws Exception {
+        File folder = Files.createTempDirectory(CCApplication.getInstance2().getFilesDir().toPath(), "clip").toFile();
+        File copy = new File(folder, name);
+        try (InputStream recording = FeedDetailActivityTest.class.getResourceAsStream("/" + name)) {
+            Files.copy(recording, copy.toPath());
+        }
+        return copy;
+    }
+
     /** Uploads a 2 s clip of 64 by 48 and posts it, captioned "waves", to the space's feed channel. */
     static Feed publishVideo(Space space) throws Exception {
         CCApplication app = CCApplication.getInstance2();
-        File clip = new File(app.getFilesDir(), "waves.mp4");
-        try (InputStream video = FeedDetailActivityTest.class.getResourceAsStream("/waves.mp4")) {
-            Files.copy(video, clip.toPath());
-        }
+        File clip = copyOf("waves.mp4");
         AtomicLong videoId = new AtomicLong();
         UploadHelper.uploadVideo(clip.getPath()).subscribe(up -> videoId.set(up.getImage() == null ? 0 : up.getImage().getId()));
         assertTrue(AppDriver.waitFor(() -> videoId.get() > 0, 5000));
@@ -143,10 +164,7 @@
         CCApplication app = CCApplication.getInstance2();
         LavaApi api = app.getLavaApi();
         Space space = ownSpace(api, "+8613900002006");
-        File clip = new File(app.getFilesDir(), "voice.3gp");
-        try (InputStream recording = getClass().getResourceAsStream("/voice.3gp")) {
-            Files.copy(recording, clip.toPath());
-        }
+        File clip = copyOf("voice.3gp");
         AtomicLong voiceId = new AtomicLong();
         UploadHelper.uploadVoice(clip.getPath()).subscribe(up -> voiceId.set(up.getImage() == null ? 0 : up.getImage().getId()));
         assertTrue(AppDriver.waitFor(() -> voiceId.get() > 0, 5000));
